Requesting the call permissions can leave the caller waiting forever. If the user denies the call-phone permission, or the audio-settings permission after it, the caller's callback is never invoked, so whatever started the call never learns it failed. A denial at any step should end the sequence and report "not granted" to the caller, the same way a denial at the last step already does.

The call permissions are requested as a chain. `requestCallPhone` runs first, and its result lambda only continues when `callPhoneGranted` is true. The `requestModifyAudio` step works the same way on `modifyAudioGranted`. Only the final step, `requestReadPhoneState`, receives the caller's `callback`. So a denial of the last permission reaches the caller as `false` through the shared listener. A denial at either earlier step falls through the `if` and does nothing. The comment above the method even says so. The caller starts a phone call from this callback and probably waits on `success`, so it gets no answer at all in that case. It cannot tell the user why nothing happened or reset its own state.

The fix belongs in the two intermediate lambdas. Each should report `false` to the caller's callback when its own step is denied, and go on to the next step only when it is granted. I am using early returns rather than nested if/else, so the three steps stay at a readable depth.

I am not switching to a single `Dexter.checkPermissions` call like `requestStorage` uses. That would collapse three prompts into one and change what the user sees, and the task only asks that the caller always gets an answer. I am also keeping the sequential order and the rule that a step runs only after the previous one is granted. There is no point asking for phone state after call-phone was refused.

Some things stay as they are. A result of `true` still arrives only once all three are granted, and a denial at the last step still arrives as `false` exactly as before. The silent return when `Dexter.isRequestOngoing()` is true is documented behaviour for every request in this class, so I am leaving it alone. Whether Dexter still reports a request as ongoing while a granted callback is running, which would stop the next step before it starts, still has to be checked. That question is separate from the denial gap. The comment above the method and the class header both describe the flow, so I am updating both to say a denial at any step reports `false`.

Two examples show the difference. If the user refuses CALL_PHONE, the caller today hears nothing; afterwards it receives `onResult(false)` and neither later permission is asked. If the user grants CALL_PHONE but refuses MODIFY_AUDIO_SETTINGS, the caller today again hears nothing; afterwards it receives `false` and READ_PHONE_STATE is never requested. A test should stub each step's outcome and cover three things: the callback fires exactly once with `false` for a denial at each of the three positions, it fires with `true` only when all are granted, and no later step is requested after a denial.

@@ -3,7 +3,8 @@
  * PermissionCallback as a single boolean. All requests share one instance that is created on first
  * use. Each request returns without calling back if Dexter already has a request in progress.
  * Single permissions go through requestPermission and the PermissionListener adapter, storage asks
- * for read and write together, and the call permissions are asked one after another.
+ * for read and write together, and the call permissions are asked one after another, stopping
+ * with a false result at the first denial.
  */
 package com.nortanix.nortanix.support;
 
@@ -59,16 +60,22 @@
 
     public void requestCallPermissions(final PermissionCallback callback) {
         // Each step runs only after the previous one is granted, in the order call phone, audio
-        // settings, phone state. The caller's callback is passed only to the last step, so a
-        // denial at either of the first two steps never calls it.
+        // settings, phone state. A denial at any step stops the chain and reports false to the
+        // caller, so the caller hears back whichever step is refused.
         requestCallPhone(callPhoneGranted -> {
-            if (callPhoneGranted) {
-                requestModifyAudio(modifyAudioGranted -> {
-                    if (modifyAudioGranted) {
-                        requestReadPhoneState(callback);
-                    }
-                });
+            if (!callPhoneGranted) {
+                callback.onResult(false);
+                return;
             }
+
+            requestModifyAudio(modifyAudioGranted -> {
+                if (!modifyAudioGranted) {
+                    callback.onResult(false);
+                    return;
+                }
+
+                requestReadPhoneState(callback);
+            });
         });
     }
 
